The question list, the article list by type and the fun-news list cannot be paged the way callers need. The question and article lists always ask for pet type 3 with 10 items per page. The fun-news list always returns the same first page of 20, so nothing past it can be loaded. Callers need to choose the pet type and page size for the first two, and the page and size for the third. The existing calls must keep sending exactly what they send today, so current screens keep working.

The interface declares every endpoint with an absolute address, and three of the list calls write their paging straight into that address. fetchFaqs and fetchKeepPetsByType both use an address ending in petType=3&pageSize=10 and take only typeId and pageIndex from the caller. fetchHomeBlogs goes further: its address carries type=2, the escaped name, page=1, size=20 and two ioc=0.0 values, and the only argument is the source header. A caller of the fun-news list can never reach a second page, and a caller of the question or article list can never ask for another pet type or a larger page.

The fix is not to pass a petType or page argument into the existing methods, because the fixed values would still be in the address. Retrofit appends passed query values after whatever is already written in the address. It does not replace them. Adding a Query("page") parameter to fetchHomeBlogs would produce page=1 and then page=N in the same request, and the server would most likely honour the first. The fixed values have to leave the address for any call that lets the caller choose them.

I also don't want to change the existing signatures or addresses. PetRepository builds the service from this interface through the Retrofit manager, and the repository and its callers probably call fetchFaqs, fetchKeepPetsByType and fetchHomeBlogs with their current arguments. If I change their parameter lists, those call sites break. If I strip the fixed values from their addresses, they silently stop sending petType=3, pageSize=10, page=1 and size=20. So the existing three stay exactly as written, and each gets a sibling endpoint that takes the paging from the caller.

For the question list, the new method is fetchFaqsByPetType. It has the same source header and result type, Pet_RespDTO of Pet_KeepPetsData, and the address is the FAQs path with no query string. Its query parameters are petType, pageSize, typeId and pageIndex, in that order. Retrofit emits query parameters in declaration order, so the URL keeps the same order the fixed form produces today. fetchKeepPetsByPetType is the same shape against the keepPets path. Because I keep the order, a call like fetchFaqsByPetType with "3", "10", "5", "1" yields FAQs?petType=3&pageSize=10&typeId=5&pageIndex=1. That is character for character what fetchFaqs with "5", "1" sends today. That equivalence is the first thing a test should pin down, for both pairs.

For the fun-news list, fetchHomeBlogsPaged keeps type=2, the escaped name and both ioc=0.0 values in its address and takes page and size as queries. This does change parameter order. Today the request reads type, name, page, size, ioc, ioc. The paged form reads type, name, ioc, ioc, page, size, because the passed values can only follow the fixed ones. With page "1" and size "20" the same six pairs are sent, only in a different order. A query string is normally read as a set of named values, so this should not matter to the server, but it has to be checked against a real response before callers switch over. The alternative is a QueryMap built by the caller, the way the goods calls work. That would push the constant type, name and ioc values onto every caller, and a plain map could not hold the repeated ioc key. So I prefer named parameters here.

To make the example concrete: fetchHomeBlogs("x") requests the list with page=1&size=20 sitting between the name and the ioc pairs, and every call gets the same twenty items. fetchHomeBlogsPaged("x", "2", "20") requests type=2, the name, ioc=0.0 twice, then page=2&size=20. That is the second page, which the current interface has no way to ask for.

All the new paging values are Strings, like every other query value in the interface. The class comment already says numeric paging must be converted by the caller, and this keeps that rule. Making them int would be the only typed queries in the file, and the wallpaper call shows the file's habit is Strings throughout. The new parameters carry NotNull like the rest. Retrofit would skip a null query value and quietly drop the paging, but that is the caller's contract, as it is for the other methods.

Several comments become incomplete, and one paragraph goes stale. The file header describes the interface as a whole and should say that these three lists now exist in a fixed form and a caller-paged form. The interface javadoc says fetchFaqs and fetchKeepPetsByType let callers supply only typeId and pageIndex, and that fetchHomeBlogs always requests the first page of 20. Those statements stay true of those methods. But they now read as if no other way existed, so I extend that paragraph with the new siblings and the ioc ordering caveat. I also add a short note to the Chinese javadocs of fetchFaqs, fetchKeepPetsByType and fetchHomeBlogs saying their paging is fixed, so someone reading a single method sees which form to pick.

The new javadocs follow the file's habit: a short Chinese summary, then @param lines for the header and each query. Indentation of the annotated parameters follows the column of the method's opening parenthesis, as the existing methods do.

Nothing else changes. The source header name, the result wrappers, the hosts and paths, and the wallpaper, goods, tag, category, article and blog-detail calls are untouched. Every line PetRepository uses today still compiles and gets the same service object. The new endpoints are extra abstract methods, and Retrofit's proxy implements them without any change to the manager.

A test with a mock web server should check three things. First, each caller-paged question and article call produces the same path and query as its fixed counterpart when given 3 and 10. Second, different values such as petType "1" and pageSize "30" appear in the query and no fixed petType or pageSize value appears alongside them. Third, the paged fun-news call sends exactly one page and one size, with both ioc values still present. It is also worth asserting that the fixed methods still send their original URLs, since the point is to leave them as they are.

@@ -4,15 +4,20 @@
  * value, whether it returns tag lists, category lists, article pages or blog details. The two
  * goods calls instead send a caller-built query map and return E_C_RespDTO. The wallpaper call
  * sends six named query strings and returns Pet_WallpaperListData with no wrapper. Every address
- * is absolute, so a base URL set on the Retrofit instance never applies.
+ * is absolute, so a base URL set on the Retrofit instance never applies. The question list, the
+ * article list by type and the fun-news list each exist twice: once with paging fixed in the
+ * address and once taking the paging values from the caller.
  */
 package app.pet.api;
 
 /**
  * Retrofit appends passed query values after any fixed ones already written in an address.
  * fetchFaqs and fetchKeepPetsByType fix petType and pageSize in their addresses, so callers supply
- * only typeId and pageIndex. fetchHomeBlogs fixes page and size entirely, so it always requests
- * the same first page of 20. Every query value is a String, so numeric paging such as a wallpaper
+ * only typeId and pageIndex; fetchFaqsByPetType and fetchKeepPetsByPetType take petType and
+ * pageSize as well, sent ahead of typeId and pageIndex in the same order as the fixed forms.
+ * fetchHomeBlogs fixes page and size entirely, so it always requests the same first page of 20;
+ * fetchHomeBlogsPaged keeps its type, name and ioc values but takes page and size, which are sent
+ * after the two ioc values. Every query value is a String, so numeric paging such as a wallpaper
  * start of 0 and count of 20 must be converted by the caller. fetchCatStarTags and fetchDogTags
  * differ only in one fixed query value and share Pet_CatData as their result.
  */
@@ -120,7 +125,7 @@
                 final java.lang.String petType);
 
   /**
-   * 获取宠物问答列表数据
+   * 获取宠物问答列表数据，宠物类型固定为3，每页10条
    */
   @retrofit2.http.GET("https://api.petbang.com/v1/article/FAQs?petType=3&pageSize=10")
   @org.jetbrains.annotations.NotNull
@@ -134,7 +139,31 @@
             final java.lang.String pageIndex);
 
   /**
-   * 获取文章列表数据
+   * 获取宠物问答列表数据，宠物类型与每页条数由调用方指定
+   *
+   * @param servicesource source请求头
+   * @param petType       宠物类型
+   * @param pageSize      每页获取的数据个数
+   * @param typeId        问答分类
+   * @param pageIndex     页码
+   */
+  @retrofit2.http.GET("https://api.petbang.com/v1/article/FAQs")
+  @org.jetbrains.annotations.NotNull
+  io.reactivex.Observable<com.zaltavia.frame.api.dto.Pet_RespDTO<com.zaltavia.module_pet.data.Pet_KeepPetsData>>
+  fetchFaqsByPetType(@org.jetbrains.annotations.NotNull
+                     @retrofit2.http.Header("source")
+                     final java.lang.String servicesource, @org.jetbrains.annotations.NotNull
+                     @retrofit2.http.Query("petType")
+                     final java.lang.String petType, @org.jetbrains.annotations.NotNull
+                     @retrofit2.http.Query("pageSize")
+                     final java.lang.String pageSize, @org.jetbrains.annotations.NotNull
+                     @retrofit2.http.Query("typeId")
+                     final java.lang.String typeId, @org.jetbrains.annotations.NotNull
+                     @retrofit2.http.Query("pageIndex")
+                     final java.lang.String pageIndex);
+
+  /**
+   * 获取文章列表数据，宠物类型固定为3，每页10条
    */
   @retrofit2.http.GET("https://api.petbang.com/v1/article/keepPets?petType=3&pageSize=10")
   @org.jetbrains.annotations.NotNull
@@ -148,6 +177,30 @@
                       final java.lang.String pageIndex);
 
   /**
+   * 获取文章列表数据，宠物类型与每页条数由调用方指定
+   *
+   * @param servicesource source请求头
+   * @param petType       宠物类型
+   * @param pageSize      每页获取的数据个数
+   * @param typeId        文章分类
+   * @param pageIndex     页码
+   */
+  @retrofit2.http.GET("https://api.petbang.com/v1/article/keepPets")
+  @org.jetbrains.annotations.NotNull
+  io.reactivex.Observable<com.zaltavia.frame.api.dto.Pet_RespDTO<com.zaltavia.module_pet.data.Pet_KeepPetsData>>
+  fetchKeepPetsByPetType(@org.jetbrains.annotations.NotNull
+                         @retrofit2.http.Header("source")
+                         final java.lang.String servicesource, @org.jetbrains.annotations.NotNull
+                         @retrofit2.http.Query("petType")
+                         final java.lang.String petType, @org.jetbrains.annotations.NotNull
+                         @retrofit2.http.Query("pageSize")
+                         final java.lang.String pageSize, @org.jetbrains.annotations.NotNull
+                         @retrofit2.http.Query("typeId")
+                         final java.lang.String typeId, @org.jetbrains.annotations.NotNull
+                         @retrofit2.http.Query("pageIndex")
+                         final java.lang.String pageIndex);
+
+  /**
    * 获取博客详情数据
    */
   @retrofit2.http.GET("https://api.petdict.com/api/app/v1/blog/detail")
@@ -172,7 +225,7 @@
                final java.lang.String code);
 
   /**
-   * 获取趣闻列表数据
+   * 获取趣闻列表数据，固定为第1页，每页20条
    *
    * @param code source请求头
    */
@@ -182,4 +235,22 @@
   fetchHomeBlogs(@org.jetbrains.annotations.NotNull
                  @retrofit2.http.Header("source")
                  final java.lang.String code);
+
+  /**
+   * 获取趣闻列表数据，页码与每页条数由调用方指定
+   *
+   * @param code source请求头
+   * @param page 页码
+   * @param size 每页获取的数据个数
+   */
+  @retrofit2.http.GET("https://api.petdict.com/api/app/v1/blog/list/all?type=2&name=\u8da3\u95fb&ioc=0.0&ioc=0.0")
+  @org.jetbrains.annotations.NotNull
+  io.reactivex.Observable<com.zaltavia.frame.api.dto.Pet_RespDTO<java.util.List<com.zaltavia.module_pet.data.Pet_HomeNewData>>>
+  fetchHomeBlogsPaged(@org.jetbrains.annotations.NotNull
+                      @retrofit2.http.Header("source")
+                      final java.lang.String code, @org.jetbrains.annotations.NotNull
+                      @retrofit2.http.Query("page")
+                      final java.lang.String page, @org.jetbrains.annotations.NotNull
+                      @retrofit2.http.Query("size")
+                      final java.lang.String size);
 }
